The quadratic screen only produces sensible roots when b²-4ac is positive. When the discriminant is negative it prints NaN for the square root and both roots, and it marks nothing useful on the axis. When it is zero it lists the same root twice without saying so. Entering a = 0 is accepted even though the equation is then a line, and it prints infinities or NaN for the vertex and roots. The screen should state the discriminant and say which case applies. It should show complex roots as a real part ± an imaginary part, report a double root as one value, and refuse a = 0 with the same kind of dialog the other input checks use.

Today onDraw parses a, b and c, then computes q as Math.sqrt of b²-4ac and takes x1 and x2 as (-b ± q)/(2a) with no look at the sign of what goes under the root. The comment above those lines already admits the outcome: a negative discriminant makes q NaN, and x1 and x2 follow. With a=0 the divisions by 2a give infinite or NaN values instead of throwing. Those values go straight into DecimalFormat and into drawCircle, so the result rows and the root markers are only meaningful in the two-real-roots case.

Take a=1, b=2, c=5. The discriminant is 4-20=-16, so q is NaN and x1 and x2 are NaN. The worked row "(-" + S_b + " ±" + S_rut + ")/(2)" and the x1 and x2 rows print the formatter's NaN symbol. The two drawCircle calls at x1*a25+cx get NaN coordinates, so the axis gets no sensible mark. The vertex rows still work, because x_kod=-1 and y_kod=(20-4)/4=4 do not depend on q, and the parabola is drawn correctly above the axis. The user therefore gets a correct curve and a broken explanation. The answer they want is x = -1 ± 2i.

Take a=0, b=-3, c=2. The empty-a and lone "-" or "." checks all pass, because the field holds "0". Then q is |b|=3, x1=(3+3)/0 is +Infinity, x2=0/0 is NaN, x_kod is infinite and y_kod is -Infinity. The plot loop shifts every point by b = x_kod*a25, which is infinite. Nothing in the panel or on the grid describes the line -3x+2 that was entered. Since the screen is about a parabola and every formula it prints divides by 2a or 4a, the honest answer is to refuse a=0 in the same way the other bad inputs are refused.

For a=0 I put a check right after the parse, next to the existing NumberFormatException handler. It uses the same AlertDialog.Builder pattern, a neutral OK button and an early return. The message is "please enter values a<>0", which matches the style of the existing "a<>-a" messages. Returning early has the same effect as the parse failure: the canvas has already been cleared black by the two clear calls, so no grid or plot appears, and the keyboard-hiding lines at the end of onDraw are skipped. I considered solving the linear case, but that would need a separate panel and a straight-line plot, and it goes beyond what this screen claims to do. The header comments must say that a zero a is refused and that it is now a second early return besides the parse failure. firstNum is a Double, and comparing it with 0 unboxes it, so -0 is caught as well.

For the discriminant I compute it once as disc and classify it into three cases held in an int rootKind: 2 for two real roots, 1 for a double root and 0 for a complex pair. I considered recomputing the sign in each place that needs it. That would repeat the tolerance test and the classification four times, in the worked row, the kind label, the root rows and the markers, and those copies could drift apart.

Testing disc == 0 exactly is fragile with decimal inputs. b² and 4ac can be mathematically equal and still differ in their last bits, and the result would be either two roots a hair apart or a tiny imaginary part. So a disc whose absolute value is at most 1e-12 times the larger of b² and |4ac| counts as zero, and disc is then set to 0 so that the printed D reads 0. The tolerance is relative, so large coefficients do not defeat it. When both b² and 4ac are 0, as with b=0 and c=0, the scale is 0, the test is |0| <= 0 and the case is correctly a double root at 0.

After the classification, q becomes the square root of the absolute value of disc, so it is always a real number. For two real roots, x1 and x2 keep the present formula. For a double root, q is exactly 0 and both formulas give -b/(2a), which is also the vertex h. For a complex pair, x1 and x2 both hold the real part -b/(2a), and a new local x_im holds the imaginary part |q/(2a)|. Taking the absolute value keeps "x1 = h + ki" and "x2 = h - ki" consistent when a is negative. The rewritten comment carries the a=1, b=-3, c=2 example (D=1, q=1, x1=2, x2=1) and explains the tolerance and the complex split. It also records that 2a can no longer be zero here, which replaces the now false remark about a=0.

For the result panel, rows 2 to 5 stay as they are. Row 6, the worked formula, keeps its shape. In the complex case it prints " ± i" before S_rut, so for a=1, b=2, c=5 it reads "(-2 ± i4)/(2)" and not a NaN. Row 7 was empty until now. It gets "D= b²-4ac= " followed by the formatted discriminant and a short label: "two real roots", "one double root" or "no real roots". It is drawn before paint_text3 is enlarged and recoloured, so the existing comment saying that only the x1 and x2 lines change size and colour stays true. Rows 8 and 9 depend on the case. Two real roots print "x1=" and "x2=" exactly as today. A double root prints a single "x1= x2=" row 8. A complex pair prints "x1=  -1 + 2i" and "x2=  -1 - 2i" for the example.

The markers on the horizontal axis follow the same split. Two circles are drawn for two real roots, exactly as today. A double root gets one circle at x1*a25+cx, which is where the vertex touches the axis. A complex pair gets none, because the curve does not cross the axis and any circle there would be false. The long comment above the plot loop describes the markers, so its last sentences must now say that only real roots are marked, and how the double-root and complex cases differ.

The class header comment describes what the screen prints, so it has to mention the discriminant, the three root forms and the refusal of a zero a. The onDraw header comment has to do the same and also name the second early return. The rest of the file is unaffected. The vertex rows, the grid, the plot loop, the formatter pattern, the validation order and the messages of the existing dialogs all stay as they are. The screen is still opened by its class from the main menu and from the coordinates test, and its name and public surface do not change.

Under the new lines, a=1, b=-3, c=2 looks the same as today. The only difference is the added row 7, "D= b²-4ac= 1  two real roots", and the circles still land at 2 and 1 units, which is 50 and 25 pixels right of centre when a25 is 25. a=1, b=2, c=1 gives D=4-4=0, so row 7 reads "D= b²-4ac= 0  one double root", row 8 reads "x1= x2=  -1" and one circle appears at -1. a=1, b=2, c=5 gives row 7 "D= b²-4ac= -16  no real roots", rows 8 and 9 "x1=  -1 + 2i" and "x2=  -1 - 2i", and no circles. a=0 with any b and c shows the "a<>0" dialog over a black canvas.

A test should enter those four inputs and check the text on rows 7 to 9 and the number of root markers in each case. It should also check one near-double case, where b² and 4ac agree to within the tolerance but not exactly, and confirm that it is reported as a double root and not as two roots or as a complex pair with a near-zero imaginary part. A negative-a complex case such as a=-1, b=2, c=-5 pins the sign convention: x_im must come out as 2, not -2, so that x1 still reads with "+".

@@ -1,6 +1,8 @@
 /*
- * Plots the parabola y = ax² + bx + c on a SurfaceView and prints its vertex and roots as formulas
- * with their worked values. The a, b and c fields are read and checked, then parsed, and the
+ * Plots the parabola y = ax² + bx + c on a SurfaceView and prints its vertex, its discriminant and
+ * its roots as formulas with their worked values. The roots appear as two real values, one double
+ * root or a complex pair, as the discriminant decides, and a zero a is refused. The a, b and c
+ * fields are read and checked, then parsed, and the
  * results are painted over a grid whose step is a25 pixels per unit, with the origin at the canvas
  * centre. Buttons and the surface callback call draw with an action; draw locks the canvas, sends
  * it to start, onDraw, clear or mehak, and then posts it. The static text sizes and the fields cx
@@ -202,9 +204,12 @@
 		               surfaceHolder.unlockCanvasAndPost(canvas);}}
 		      }		
 		// Called from draw with a locked canvas. It clears the canvas, sizes text and grid from
-		// the canvas width, and checks the a, b and c fields. With valid input it draws the axes
-		// and grid, prints the vertex and root formulas, plots the curve and marks the roots. The
-		// keyboard is hidden at the end of every path except a parse failure, which returns early.
+		// the canvas width, and checks the a, b and c fields. A zero a is refused with a dialog,
+		// because the equation is then not a parabola. With valid input it draws the axes and
+		// grid, prints the vertex, the discriminant and the root formulas for two real roots, a
+		// double root or a complex pair, plots the curve and marks the real roots. The keyboard
+		// is hidden at the end of every path except a parse failure or a zero a, which return
+		// early.
 		@SuppressLint("DrawAllocation") 
 		protected void onDraw(Canvas canvas) {
 		Rect clipBounds = canvas.getClipBounds();
@@ -476,6 +481,23 @@
 		    		              } catch (NumberFormatException e) {
 		    		              AlertDialog.Builder altDialog = new AlertDialog.Builder(App_can_quadratic_x1_x2_Formula_parabola_a_b_c.this);
 		    		              altDialog.setMessage("please enter values a, b, c.");
+		    		              altDialog.setNeutralButton("OK",
+		    		              new DialogInterface.OnClickListener() {
+		    		              public void onClick(DialogInterface dialog, int which) {
+		    		              
+		    		              } });
+		    		              altDialog.show();
+		    		              return;
+		    		              }
+		    		              
+		    		              // a=0 leaves bx+c, which is a line and not a parabola. The vertex
+		    		              // and root formulas all divide by 2a or 4a, so the input is refused
+		    		              // in the same way as the checks above and nothing is plotted. Like
+		    		              // the parse failure, this returns before the keyboard is hidden.
+		    		              if (firstNum == 0)
+		    		              {
+		    		              AlertDialog.Builder altDialog = new AlertDialog.Builder(App_can_quadratic_x1_x2_Formula_parabola_a_b_c.this);
+		    		              altDialog.setMessage("please enter values a<>0");
 		    		              altDialog.setNeutralButton("OK",
 		    		              new DialogInterface.OnClickListener() {
 		    		              public void onClick(DialogInterface dialog, int which) {
@@ -705,14 +727,35 @@
 		    		      	  double x_kod = 0.0;
 		    		      	  double y_kod = 0.0;
 		    		  		
-		    		      	 // The quadratic formula is computed in doubles. For example, with
-		    		      	 // a=1, b=-3 and c=2, the root is sqrt(9-8)=1, x1=(3+1)/2=2 and
-		    		      	 // x2=(3-1)/2=1. A negative discriminant makes q NaN, and x1 and x2
-		    		      	 // follow. With a=0, the divisions by 2a give infinite or NaN values
-		    		      	 // instead of throwing.
-		    		      	 q=  Math.sqrt((secondNum*secondNum)-(4*(firstNum*thirdNum)));
+		    		      	 // The discriminant D=b²-4ac decides the kind of roots. For example,
+		    		      	 // with a=1, b=-3 and c=2, D=9-8=1, q=1, x1=(3+1)/2=2 and
+		    		      	 // x2=(3-1)/2=1. A D within a relative rounding tolerance of zero is
+		    		      	 // treated as exactly 0, one double root at the vertex, so b² and 4ac
+		    		      	 // that differ only in their last bits are not split into two nearly
+		    		      	 // equal roots or a tiny complex pair. With D below zero, q is the
+		    		      	 // square root of -D, x1 and x2 both hold the real part -b/(2a), and
+		    		      	 // x_im holds the imaginary part |q/(2a)|. a=0 has already returned
+		    		      	 // above, so 2a is never zero here.
+		    		      	 double disc = (secondNum*secondNum)-(4*(firstNum*thirdNum));
+		    		      	 double discScale = Math.max(secondNum*secondNum, Math.abs(4*(firstNum*thirdNum)));
+		    		      	 double x_im = 0.0;
+		    		      	 // 2 for two real roots, 1 for one double root, 0 for a complex pair.
+		    		      	 int rootKind;
+		    		      	 if (Math.abs(disc) <= 1e-12*discScale) { disc = 0; rootKind = 1; }
+		    		      	 else if (disc > 0) { rootKind = 2; }
+		    		      	 else { rootKind = 0; }
+		    		      	 q=  Math.sqrt(Math.abs(disc));
+		    		      	 if (rootKind == 0)
+		    		      	 {
+		    		      	  x1= (-secondNum)/(2*firstNum);
+		    		      	  x2= x1;
+		    		      	  x_im= Math.abs(q/(2*firstNum));
+		    		      	 }
+		    		      	 else
+		    		      	 {
 		    		      	  x1=  (-secondNum+q)/(2*firstNum);
 		    		      	   x2=(-secondNum-q)/(2*firstNum);
+		    		      	 }
 		    		      	 // The vertex is at h=-b/(2a) and k=(4ac-b²)/(4a). For a=1, b=-3 and
 		    		      	 // c=2, that gives h=1.5 and k=(8-9)/4=-0.25.
 		    		      	 x_kod=(-secondNum)/(2*firstNum);
@@ -724,6 +767,8 @@
 		    		     		String S_kod_y = ""+decFor8801.format(y_kod);
 		    		     		
 		    		     		String S_rut = ""+decFor8801.format(q);
+		    		     		String S_disc = ""+decFor8801.format(disc);
+		    		     		String S_im = ""+decFor8801.format(x_im);
 		    		     		String S_x1 = ""+decFor8801.format(x1);
 		    		     		String S_x2 = ""+decFor8801.format(x2);
 		    		     		String S_x1_2 = ""+decFor8801.format(firstNum*2);
@@ -735,7 +780,18 @@
 		    		                canvas.drawText("Vertex = "+"("+S_kod_x+","+S_kod_y+")", 1,(f20BIG)*4,paint_text3);  
 		    		        
 		    		         		canvas.drawText( "(-b \u00B1 \u221A[b²-4ac])/(2a)       " , 1,(f20BIG)*5,paint_text3); 
+		    		                // A complex pair keeps the same worked row, with i in front of
+		    		                // the square root of -D so that the row stays true.
+		    		                if (rootKind == 0)
+		    		                canvas.drawText( "(-" + S_b + " \u00B1 i"+ S_rut+")/("+ S_x1_2+")" + " "  , 1,(f20BIG)*6,paint_text3);
+		    		                else
 		    		                canvas.drawText( "(-" + S_b + " \u00B1"+ S_rut+")/("+ S_x1_2+")" + " "  , 1,(f20BIG)*6,paint_text3);  
+		    		                // Row 7 names the case that the discriminant selects.
+		    		                String S_kind;
+		    		                if (rootKind == 2) S_kind = "two real roots";
+		    		                else if (rootKind == 1) S_kind = "one double root";
+		    		                else S_kind = "no real roots";
+		    		                canvas.drawText( "D= b²-4ac= "+S_disc+"  "+S_kind, 1,(f20BIG)*7,paint_text3);
 		    			     
 		    			         	// The size and colour change comes after the formula rows, so
 		    			         	// only the x1 and x2 lines are larger and in the new colour.
@@ -743,9 +799,20 @@
 		    			         	// the change does not carry over.
 		    			         	paint_text3.setTextSize(szBIG+4);  paint_text3.setColor(0xfffea583);  
 		    			     
-		    			       		 canvas.drawText( "x1=  "+S_x1, 1,(f20BIG)*8,paint_text3);  
-		    			          
-		    			       		 canvas.drawText( "x2=  "+S_x2, 1,(f20BIG)*9,paint_text3);  
+		    			       		 if (rootKind == 0)
+		    			       		 {
+		    			       		 canvas.drawText( "x1=  "+S_x1+" + "+S_im+"i", 1,(f20BIG)*8,paint_text3);
+		    			       		 canvas.drawText( "x2=  "+S_x2+" - "+S_im+"i", 1,(f20BIG)*9,paint_text3);
+		    			       		 }
+		    			       		 else if (rootKind == 1)
+		    			       		 {
+		    			       		 canvas.drawText( "x1= x2=  "+S_x1, 1,(f20BIG)*8,paint_text3);
+		    			       		 }
+		    			       		 else
+		    			       		 {
+		    			       		 canvas.drawText( "x1=  "+S_x1, 1,(f20BIG)*8,paint_text3);
+		    			       		 canvas.drawText( "x2=  "+S_x2, 1,(f20BIG)*9,paint_text3);
+		    			       		 }
 		    				     
 		    				     // Parabola drawn around its vertex
 		    				     b = x_kod*a25;
@@ -758,20 +825,30 @@
 		    				         		 // example, with a=1, a25=25 and x=50 (two units), myF
 		    				         		 // is -100, which puts the point 100 pixels, or four
 		    				         		 // units, above the vertex. The int cast truncates
-		    				         		 // toward zero. After the loop, each root is marked
-		    				         		 // with a small circle on the horizontal axis at cx
-		    				         		 // plus root·a25, so x1=2 lands 50 pixels right of
-		    				         		 // centre.
+		    				         		 // toward zero. After the loop, real roots are
+		    				         		 // marked with a small circle on the horizontal axis
+		    				         		 // at cx plus root·a25, so x1=2 lands 50 pixels right
+		    				         		 // of centre. A double root gets one circle, where
+		    				         		 // the vertex touches the axis, and a complex pair
+		    				         		 // gets none because the curve does not cross it.
 		    				         		 for (int x = -480; x < 480; x++)
 		    				               	 {
 		    				               		 int myF=(int) (firstNum*(-x*x)/a25); // scale to grid
 		    				                	 canvas.drawPoint((float) (cx+b+x), (float) (myF+cy-c), paint);    
 		    				               	 }
 		    				     
+		    				   if (rootKind == 2)
+		    				   {
 		    				   // x1
 		    					    	 canvas.drawCircle((float)(x1*a25)+cx, cy,5,paint_All);
 		    						    // x2
 		    				    	 canvas.drawCircle((float)(x2*a25)+cx, cy,5,paint_All);
+		    				   }
+		    				   else if (rootKind == 1)
+		    				   {
+		    				   // x1 = x2, at the vertex
+		    				    	 canvas.drawCircle((float)(x1*a25)+cx, cy,5,paint_All);
+		    				   }
 		                }
 		    		          }
 
